The report-type screen tests only ever assign a single template to visits, so they cannot tell whether the screen returns the template the user picked or simply the only one it has. Please cover an enterprise that assigns several templates, with a plugin among them: each must be listed, and picking one that is neither first nor last must return that template's own id. A wrong id here would file a visit under the wrong report. The repeated login, visit and settings setup should also be stated once, with every existing check kept.

The behaviour at stake is small but important: a visit without a schedule asks for a report type, and whatever the user taps becomes the `templateId` extra of the screen's result. If that id belongs to another row, the visit probably goes on with the wrong report form and nothing on the screen says so. I want the tests to fail in that situation, and today they do not.

The existing template case adds one `scheduleSettings` row whose `factors` array holds a single entry, id `t-visit` with the desc "Every visit". It clicks that text, expects the screen to be finishing, and expects `t-visit` in the result. Those are good checks, but with one candidate there is only one id that could come back. The test proves that a choice is returned, not that the right choice is returned.

A concrete example shows the gap. Suppose the click handler ignored the tapped row and always took the first template. With the present data, clicking "Every visit" yields `t-visit`, which is what the assertion wants, so the case passes. A handler that always took the last template would pass as well, because first and last are the same entry.

The second gap concerns mixed factors. A row can hold factors of type `t` and of type `p`, and the fixtures here use both, but never in the same array. If the screen separates the two kinds into sections, which it probably does, a row's position among the templates is no longer its position in `factors`. Confusing the two is an ordinary mistake, and the present single-entry array cannot reveal it because every index is zero.

So the new case assigns four factors in this order: a plugin `s1`, then the templates `t-visit`, `t-stock` and `t-price`. It checks that all four labels are in `lastTexts`, clicks "Shelf stock", and expects a finishing screen with `t-stock` in the result. Taking the first template would give `t-visit`; taking the last would give `t-price`. Using the template position, which is 1, as an index into the whole array would land on `t-visit` again. Each of these faults now fails the equality check.

I considered two separate cases, one for several templates and one for a plugin beside a template. Their setup and assertions would be nearly identical, and the middle choice in the mixed list already distinguishes all the faults I care about. When it fails, the id that actually came back tells most of the story, so I prefer one case with a carefully chosen order.

Writing that case in the current style would mean copying another block of setup. The visit start is spelled out twice: the location step, a `CustomerDetail` with its code, name and located-address flag, the `CustomerVisitHelper`, `startVisitCheck` and the final wait. The login loop over `docs/steps-login.txt` appears three times. Another copy of each would bury the few lines that differ, so I put this setup into private helpers in the test class.

`startVisit` takes the driver and performs exactly the sequence both template cases perform now, ending with the wait so that the top screen is ready to read when it returns. `logIn` creates the driver, plays the steps file and returns the driver. It has to be called after `CrmServer.startForApp`, as the inline code is today, and each case keeps that order. Both declare `throws Exception`, like the tests, so a failing step surfaces unchanged.

The first case does not use `logIn`. It types the phone number and password itself and clicks `bt_login`, while the others read their steps from the file. The two routes probably amount to the same thing, but that would have to be checked against the steps file, and there is some value in one case that shows the login explicitly. I leave its steps as they are and share only the visit start.

For the settings, `assignToVisits` accepts any number of factor strings and joins them into the row, while `template` builds a factor of type `t` from an id, a name and a desc. The single-template case then sends the same JSON it sends now: type 1, the same statement, `allowOtherTemplate` 1, `viewNothing` 0 and the one factor. The helper does no escaping, which is fine for these plain literals but would not be for a desc containing a quotation mark.

The assigned-plugin case keeps its own literal row. It has no `statement`, and its factor carries the page address that the final assertion depends on, so forcing it through the helper would either add a statement or need another parameter for one caller. It and the installed-plugin case only swap the login loop for `logIn`; their open and click steps stay the same, and so does the expected page address.

In the new case the plugin factor has no `mobileUrl`, because nobody opens it there. I expect the screen to read that value only on a click, since listing needs just the `entranceName`, but this is an inference that the first run should confirm. I also deliberately do not assert the relative order of the rows. The choice of id is what this case is about, and it clicks by text, so it holds wherever the row is drawn.

The opening comment counts the tests that start a visit and says the first two do so. With the new case placed before the plugin cases that count becomes three, while the remark about the last two remains right. The explanation of type 1 and of factor type `t` moves to the helpers that now write those values. No new import is needed, and every assertion that exists today stays in its case with the same expected value.

@@ -1,6 +1,6 @@
 /*
- * Covers the report-type screen shown when a visit starts without a schedule. The first two tests
- * log in, set a location and call startVisitCheck for a customer flagged as having a located
+ * Covers the report-type screen shown when a visit starts without a schedule. The first three
+ * tests log in, set a location and call startVisitCheck for a customer flagged as having a located
  * address, then read the screen. The last two open the screen directly with templateType=visit and
  * follow a plugin entry. Rows added to the server's scheduleSettings table decide the visit
  * templates, plugins and statement the screen shows. tearDown puts RxJava's global error handler
@@ -46,6 +46,17 @@
         driver.step("type et_phone_number 13800000001");
         driver.step("type et_password pass1234");
         driver.step("click bt_login");
+        startVisit(driver);
+
+        assertEquals(SelectReportTypeActivity.class, driver.top().getClass());
+        // With no scheduleSettings row, the visit template is found by opening the full template
+        // list.
+        driver.step("click \"quanburichengmoban\"");
+        assertTrue(driver.lastTexts.contains("Visit"));
+    }
+
+    /** Starts a visit without a schedule from the top screen of a logged-in app. */
+    private static void startVisit(AppDriver driver) throws Exception {
         driver.step("location 31.23 121.47");
         CustomerDetail customer = new CustomerDetail();
         customer.setCode("C1");
@@ -56,35 +67,14 @@
         helper.startVisitCheck();
         // The wait lets the check's pending work finish before the top screen is read.
         driver.step("wait");
-
-        assertEquals(SelectReportTypeActivity.class, driver.top().getClass());
-        // With no scheduleSettings row, the visit template is found by opening the full template
-        // list.
-        driver.step("click \"quanburichengmoban\"");
-        assertTrue(driver.lastTexts.contains("Visit"));
     }
 
     @Test
     public void theTemplatesAssignedToVisitsComeFirstAndOneIsChosen() throws Exception {
         CrmServer server = CrmServer.startForApp();
-        // type 1 stands for visits in this test. The factor of type t is a template whose desc
-        // becomes its row text.
-        server.table("scheduleSettings").add(JsonParser.parseString("{\"type\":\"1\",\"statement\":"
-                + "\"Report on the price list\",\"allowOtherTemplate\":\"1\",\"viewNothing\":\"0\",\"factors\":"
-                + "[{\"id\":\"t-visit\",\"name\":\"Visit\",\"type\":\"t\",\"desc\":\"Every visit\"}]}"));
-        AppDriver driver = new AppDriver();
-        for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"))) {
-            driver.step(line);
-        }
-        driver.step("location 31.23 121.47");
-        CustomerDetail customer = new CustomerDetail();
-        customer.setCode("C1");
-        customer.setName("Acme");
-        customer.setHasLocAddress("1");
-        CustomerVisitHelper helper = new CustomerVisitHelper(driver.top());
-        helper.setCustomerDetail(customer);
-        helper.startVisitCheck();
-        driver.step("wait");
+        assignToVisits(server, template("t-visit", "Visit", "Every visit"));
+        AppDriver driver = logIn();
+        startVisit(driver);
 
         // The screen is kept because it finishes on the click, and its result stays readable
         // through its shadow.
@@ -99,6 +89,49 @@
     }
 
     @Test
+    public void theTemplateChosenAmongSeveralAssignedIsTheOneReturned() throws Exception {
+        CrmServer server = CrmServer.startForApp();
+        // The plugin comes first and the chosen template is neither the first nor the last one, so
+        // an id taken from another position does not match.
+        assignToVisits(server,
+                "{\"id\":\"s1\",\"name\":\"Planner\",\"type\":\"p\",\"entranceName\":\"Plan visit\"}",
+                template("t-visit", "Visit", "Every visit"),
+                template("t-stock", "Stock", "Shelf stock"),
+                template("t-price", "Price", "Shelf prices"));
+        AppDriver driver = logIn();
+        startVisit(driver);
+
+        SelectReportTypeActivity screen = (SelectReportTypeActivity) driver.top();
+        for (String text : new String[] {"Plan visit", "Every visit", "Shelf stock", "Shelf prices"}) {
+            assertTrue(text, driver.lastTexts.contains(text));
+        }
+        driver.step("click \"Shelf stock\"");
+        assertTrue(screen.isFinishing());
+        assertEquals("t-stock", shadowOf(screen).getResultIntent().getStringExtra("templateId"));
+    }
+
+    /** Opens the app and logs in; the server must have been started before. */
+    private static AppDriver logIn() throws Exception {
+        AppDriver driver = new AppDriver();
+        for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"))) {
+            driver.step(line);
+        }
+        return driver;
+    }
+
+    /** Adds a settings row with the given factors; its type 1 stands for visits. */
+    private static void assignToVisits(CrmServer server, String... factors) {
+        server.table("scheduleSettings").add(JsonParser.parseString("{\"type\":\"1\",\"statement\":"
+                + "\"Report on the price list\",\"allowOtherTemplate\":\"1\",\"viewNothing\":\"0\",\"factors\":["
+                + String.join(",", factors) + "]}"));
+    }
+
+    /** A factor of type t: a template whose desc becomes its row text. */
+    private static String template(String id, String name, String desc) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":\"t\",\"desc\":\"" + desc + "\"}";
+    }
+
+    @Test
     public void anAssignedPluginOpensItsPageWithoutASchedule() throws Exception {
         CrmServer server = CrmServer.startForApp();
         // A factor of type p is a plugin: its entranceName labels the row, and its mobileUrl is
@@ -106,10 +139,7 @@
         server.table("scheduleSettings").add(JsonParser.parseString("{\"type\":\"1\",\"allowOtherTemplate\":\"1\","
                 + "\"viewNothing\":\"0\",\"factors\":[{\"id\":\"s1\",\"name\":\"Visit Planner\",\"type\":\"p\","
                 + "\"entranceName\":\"Plan visit\",\"mobileUrl\":\"https://plugins.northwind.example/visit-planner/plan.html\"}]}"));
-        AppDriver driver = new AppDriver();
-        for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"))) {
-            driver.step(line);
-        }
+        AppDriver driver = logIn();
         driver.step("open com.talnodex.schedule.report.view.SelectReportTypeActivity templateType=visit");
         driver.step("click \"Plan visit\"");
         // The opened page gets ft=2 appended to the plugin's URL as a query parameter.
@@ -120,10 +150,7 @@
     @Test
     public void anInstalledPluginOpensItsPageWithoutASchedule() throws Exception {
         CrmServer.startForApp();
-        AppDriver driver = new AppDriver();
-        for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"))) {
-            driver.step(line);
-        }
+        AppDriver driver = logIn();
         driver.step("open com.talnodex.schedule.report.view.SelectReportTypeActivity templateType=visit");
         driver.step("click \"quanbuchajiangongneng\"");
         // Without settings, the plugin is found in the full plugin list, labelled by its name
